On the home shortcut card, a tap that cannot reach its page explains nothing. A signed-out user who taps the sign-in tile lands on the login screen with no hint why. If the page behind the daily practice or sign-in tile cannot be started, the failure escapes the click handler and takes the app down.

Both cases should give the user a short message in Chinese that names the tile. A page that cannot be started should leave the home page open and its cause in the device log. Successful taps must behave as they do now.

Two tiles on this card start their pages from within the holder. Daily practice builds an intent for DayTestMainActivity and passes it directly to context.startActivity. Sign-in goes through openIfLoggedIn, which does the same for its target when AppPreferences.isLogin() is true and otherwise calls LoginHelper.openLoginAccount. Neither route says anything to the user when the tap does not end on the promised page.

The signed-out case is the one people will meet most. The user taps 签到 and a login screen appears in its place. Nothing in the else branch connects the two, so it can look like a wrong link or a lost session. The holder knows exactly why it is diverting the tap, so it is the right place to say so. Whether LoginHelper shows a notice of its own still has to be checked; if it does, the two texts should not compete.

The other case is rarer but harsher. startActivity throws ActivityNotFoundException when the target activity is not available, for instance when its manifest declaration is missing from a build. The compiler does not catch that, because the class reference still resolves. Neither call has a handler, so the exception leaves onClick and ends the process, and one broken shortcut costs the user the whole home page.

I want both starts to go through one small method, openPage, which takes the intent and the tile's name. It catches ActivityNotFoundException only. A wider catch on RuntimeException would also hide a SecurityException or a start from an unsuitable context, and those are different mistakes that should stay loud. Wrapping each startActivity call separately would work too, but it would duplicate the handler and let the wording drift between tiles. Since catching the exception means there is no longer a crash to point at the fault, the method logs at error level with the tile name, the intent's component and the exception itself.

The messages need the tile's name, so openIfLoggedIn gains a second parameter. It is private and its one call is the sign-in branch, so nothing outside the class is affected. I use the names 每日一练 and 签到, which the code around those branches already uses for these tiles. The texts are written inline like the other Chinese strings here, and a Toast suits them because the login screen opens at once and a dialog would stand in its way.

Take a signed-out tap on 签到. Today isLogin() is false, openLoginAccount runs and the user sees only the login screen. With the new lines the notice 签到需要先登录 is shown first, then the same login call runs. Now take a tap on the daily practice tile in a build where DayTestMainActivity is not declared. Today the ActivityNotFoundException goes straight out of onClick. With the new lines it is caught, the log entry is written, the user reads 每日一练暂时无法打开 and the home page stays where it is.

Taps that succeed should not change. Daily practice still carries "0" under the from key and the sign-in page still gets "homeRecommentFragment", since the intents are built as before and only the start call moves. The constructor keeps its two parameters, so the factory that passes the tile view and parent.getContext() needs no attention. The comment on openIfLoggedIn has to mention the notice, because it currently describes only the login screen.

A test should pin down four things. Signed out, a sign-in tap shows the login notice, still calls the login helper and does not start SignInActivity. Signed in, it starts SignInActivity with the same extra and shows no notice. With a context whose startActivity throws ActivityNotFoundException, a tap on either tile returns normally and shows the text with that tile's name. With a context that throws some other runtime exception, the exception still comes out.

@@ -5,10 +5,13 @@
  */
 package com.obdera.accmobile.home.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.misc.ZhuGeTracker;
@@ -21,6 +24,8 @@
 
 public class HomeShortcutHolder extends BaseHomeViewHolder implements
         View.OnClickListener {
+    private static final String TAG = "HomeShortcutHolder";
+
     private RelativeLayout dayTestLayout;
     private Context context;
 
@@ -58,7 +63,7 @@
                 // Passes from as the string "0", while openIfLoggedIn passes
                 // "homeRecommentFragment" under the same key.
                 intent.putExtra("from", "0");
-                context.startActivity(intent);
+                openPage(intent, "每日一练");
                 break;
             case R.id.rl_sign_layout:
                 // Tracking runs before the login check, so a tap is recorded even when the login
@@ -66,7 +71,7 @@
                 ZhuGeTracker.trackEventWithProperty("点击-首页-每日推荐-任务", "任务名称", "签到");
 
                 //签到
-                openIfLoggedIn(SignInActivity.class);
+                openIfLoggedIn(SignInActivity.class, "签到");
                 break;
             default:
                 break;
@@ -74,16 +79,37 @@
     }
 
     /**
-     * Opens target only when AppPreferences.isLogin() is true. Otherwise the login
-     * screen opens and target is not started.
+     * Opens target only when AppPreferences.isLogin() is true. Otherwise a short notice
+     * says that the tile called tileName needs a login, the login screen opens and target
+     * is not started.
      */
-    private void openIfLoggedIn(Class target) {
+    private void openIfLoggedIn(Class target, String tileName) {
         if (AppPreferences.isLogin()) {
             Intent intent = new Intent(context, target);
             intent.putExtra("from", "homeRecommentFragment");
-            context.startActivity(intent);
+            openPage(intent, tileName);
         } else {
+            showNotice(tileName + "需要先登录");
             LoginHelper.openLoginAccount(context);
         }
     }
+
+    /**
+     * Starts the page behind a tile. When the activity cannot be found, the cause is logged
+     * and a notice names the tile, so the home page stays open. Other exceptions still
+     * reach the caller.
+     */
+    private void openPage(Intent intent, String tileName) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open the page of tile " + tileName + ": "
+                    + intent.getComponent(), e);
+            showNotice(tileName + "暂时无法打开");
+        }
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
